When the PT receiver does not finish in time, an action sent through ZmDirectPTMessageSender returns false, exactly as if the receiver had refused it. A response or native message ends even more quietly, because nothing tells the sender that no result came back. Whoever creates the sender should be able to ask to be told about these three cases, with enough detail to recognise the message concerned. This matters because a refusal and a stalled receiver call for different reactions. Asking must be optional, existing construction must keep working, and return values must stay as they are.

Each of the three push methods wraps one receiver call in runInThreadModeBlocked, and the helper returns null when no result came back, as on a timeout. doActionInPT turns that null into false with an elvis operator. responseToPT and sendNativeMessageToPT ignore the helper's return value altogether. So the one piece of information that separates a stalled receiver from a working one exists inside this class for a moment and is then thrown away.

For actions, the KDoc admits the problem: false means either that the receiver returned false or that it missed the 300 ms wait. Take from = 1, requestId = "r1", action = 7 and a receiver that needs 500 ms in a mode where the wait applies. Today the caller gets false. If the receiver answers false at once, the caller also gets false. With the new code both calls still return false, but the first one also calls onActionUnconfirmed(1, "r1", 7), while the second one calls nothing on the listener.

The two methods without a result are worse off, since their callers do not even have an ambiguous value to look at. The helper is blocking and returns the lambda's value, so a finished onResponse call gives Unit and an unfinished one gives null. Comparing with null is therefore enough to tell them apart. For responseToPT with from = 1 and requestId = "r2", a null is dropped today, and under the new code it leads to onResponseUnconfirmed(1, "r2"). A call that finishes reports nothing.

I considered changing the return types, for example a nullable Boolean for actions, but these methods override IZmPTMessageSender, so that would change a contract which other senders and callers probably rely on. An optional listener given at construction leaves the interface alone. Kotlin code that passes only ptReceiver compiles as before because the new parameter defaults to null. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

I leave the query methods out on purpose. queryBooleanResultInPT already takes a defaultValue from the caller, and the header describes the same idea for the other queries with a default value or a fallback. The caller of a query thus decides what a missing answer looks like, and for many types can pick a value the receiver would never give. An action always falls back to false, and the other two pushes give nothing back, so these three are where the information is really lost.

The wording of the listener needs care. After a timeout the receiver call may already be running, and cancelling does not interrupt a block that never suspends, so the message can still be handled later. That is why the names say unconfirmed rather than failed, and why the KDoc warns that the message is not necessarily lost. A listener that simply sends the action again could make the receiver perform it twice. I pass identifying data, not the param or response payload, to avoid suggesting a resend. A native message has no request id, so there the message bytes are the only thing that identifies it, and I pass them.

The listener runs synchronously on the thread that called the send method, after the helper has returned and before the send method does. That keeps the order simple, but a slow listener lengthens the caller's wait, and an exception thrown by it reaches the caller. I accept both for an opt-in hook and state the thread in the KDoc. The helper may also return null for reasons other than a timeout; I still have to check that, so the KDoc speaks of a missing result and gives the timeout as an example only.

The header says that the two methods without a result simply drop the null, which stops being true, so it has to be reworded. Tests should use a receiver that blocks past the wait and check that each push method calls its own listener method once with the right arguments, and that doActionInPT still returns false. They should also check that a prompt false, a prompt true and a prompt response leave the listener untouched, and that a sender built without a listener behaves as it does now.

@@ -2,7 +2,9 @@
  * Passes PT requests directly to an in-process IZmPTMessageReceiver, with each method wrapping one
  * receiver call in runInThreadModeBlocked. The caller blocks while that call runs on the thread
  * chosen by threadMode. A null from the helper, as on a timeout, becomes false, the default value
- * or the fallback, and the two methods without a result simply drop it.
+ * or the fallback. The methods that push an action, a response or a native message also report that
+ * null to the optional UnconfirmedSendListener; without a listener, the two methods that have no
+ * result simply drop it.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -10,7 +12,24 @@
 import us.zoom.proguard.IZmPTMessageReceiver
 import us.zoom.proguard.IZmPTMessageSender
 
-class ZmDirectPTMessageSender(private val ptReceiver: IZmPTMessageReceiver) : IZmPTMessageSender {
+class ZmDirectPTMessageSender @JvmOverloads constructor(
+    private val ptReceiver: IZmPTMessageReceiver,
+    private val unconfirmedSendListener: UnconfirmedSendListener? = null
+) : IZmPTMessageSender {
+
+    /**
+     * Hears of messages for which no result came back from the receiver, as on a timeout. The
+     * receiver may still finish the call later, so the message is not necessarily lost. Each method
+     * runs on the sending thread, before the send method returns.
+     */
+    interface UnconfirmedSendListener {
+        fun onActionUnconfirmed(from: Int, requestId: String, action: Int)
+
+        fun onResponseUnconfirmed(from: Int, requestId: String)
+
+        /** A native message has no request id, so the message itself is passed to identify it. */
+        fun onNativeMessageUnconfirmed(from: Int, message: ByteArray)
+    }
     
     companion object {
         private const val TAG = "ZmDirectPTMessageSender"
@@ -18,12 +37,17 @@
 
     /**
      * Returns false both when the receiver returns false and when it misses the 300 ms wait, so
-     * callers see the two cases the same way.
+     * callers see the two cases the same way. Only the second case reaches the listener.
      */
     override fun doActionInPT(from: Int, requestId: String, action: Int, param: ByteArray?, threadMode: Int): Boolean {
-        return runInThreadModeBlocked(threadMode) {
+        val result = runInThreadModeBlocked(threadMode) {
             ptReceiver.doAction(from, requestId, action, param)
-        } ?: false
+        }
+        if (result == null) {
+            unconfirmedSendListener?.onActionUnconfirmed(from, requestId, action)
+            return false
+        }
+        return result
     }
 
     /**
@@ -31,14 +55,20 @@
      * cancelling does not interrupt a block that never suspends.
      */
     override fun responseToPT(from: Int, requestId: String, response: ByteArray?, threadMode: Int) {
-        runInThreadModeBlocked(threadMode) {
+        val finished = runInThreadModeBlocked(threadMode) {
             ptReceiver.onResponse(from, requestId, response)
+        }
+        if (finished == null) {
+            unconfirmedSendListener?.onResponseUnconfirmed(from, requestId)
         }
     }
 
     override fun sendNativeMessageToPT(from: Int, message: ByteArray, threadMode: Int) {
-        runInThreadModeBlocked(threadMode) {
+        val finished = runInThreadModeBlocked(threadMode) {
             ptReceiver.onNativeMessageReceived(from, message)
+        }
+        if (finished == null) {
+            unconfirmedSendListener?.onNativeMessageUnconfirmed(from, message)
         }
     }
 
